The host and join buttons each build their trade message by repeating the same "!"-joined tail of player name and full account in three places. Any change to that tail has to be made three times and can drift. The three messages should share one definition, and what the server receives must stay exactly the same.

Right now the host button's onConnect handler picks between two messages. When mRoomID is 0 it sends a "b" message, and otherwise it sends a "p" message. The join button's handler sends an "f" message. All three calls to sendMesg end with the same expression: "!" followed by MainPlayer.getInstance().mPlayerData.getName(), then "!" and CmdList.mBase.getFullAccount(). Only the leading part differs. It is either a bare letter or a letter, "!" and the room ID. Because the tail is spelled out three times, someone changing what identifies the player has to find every copy.

I'll add one small method on the window. It takes the connected YoClient and the head of the message, and sends the head followed by the shared tail. The three call sites then pass only what differs: "b", "p!" + mRoomID, or "f!" + mRoomID. I thought about a bigger helper that would also do the reconnect. It would not work well for the host button. That button decides between "b" and "p" inside onConnect, so it reads mRoomID when the connection completes, not when the button is clicked. Moving that decision to click time would change behaviour if the window is reopened and mRoomID reset before the connection finishes. So the choice stays inside each handler, and only the string assembly is shared. The anonymous handlers already call outer methods such as _updateID, so calling another package-level method from them fits the file's style.

The wire format must not change, because the server parses these fields. Take a player named "Ann" whose full account is "acc". With mRoomID at 42, the host button sends "p!42!Ann!acc" today and still does afterwards. With mRoomID at 0 it sends "b!Ann!acc" in both versions. The join button with 42 sends "f!42!Ann!acc" both before and after.

A test should check the exact string sent for each of the three cases. It should also check that the host button's choice still depends on mRoomID at connect time. The existing comment about "b" and "p" is still accurate and stays.

@@ -75,9 +75,9 @@
 						// 0, a "b" message carries only the name and account; otherwise a "p"
 						// message also carries the room ID.
 						if (mRoomID == 0)
-							c.sendMesg("b!" + MainPlayer.getInstance().mPlayerData.getName() + "!" + CmdList.mBase.getFullAccount());
+							_sendTradeMesg(c, "b");
 						else
-							c.sendMesg("p!" + mRoomID + "!" + MainPlayer.getInstance().mPlayerData.getName() + "!" + CmdList.mBase.getFullAccount());
+							_sendTradeMesg(c, "p!" + mRoomID);
 					}
 				});
 			}
@@ -143,7 +143,7 @@
 				PlayerTradeClient.getInstance().reconnect(new GameClient.IConnectHandler() {
 					@Override
 					public void onConnect(YoClient c) {
-						c.sendMesg("f!" + mRoomID + "!" + MainPlayer.getInstance().mPlayerData.getName() + "!" + CmdList.mBase.getFullAccount());
+						_sendTradeMesg(c, "f!" + mRoomID);
 					}
 				});
 			}
@@ -158,6 +158,12 @@
 		mBlockBg = new YoButton(mScene, 0, 0, 800, 480, getTexture("White"));
 		attachChild(mBlockBg);
 		mBlockBg.setAlpha(0f);
+	}
+	
+	// Sends a trade message: the given head, then the player's name and full account, all
+	// separated by "!".
+	final void _sendTradeMesg(YoClient c, String head) {
+		c.sendMesg(head + "!" + MainPlayer.getInstance().mPlayerData.getName() + "!" + CmdList.mBase.getFullAccount());
 	}
 	
 	final void _updateID() {
